A non-aggression offer whose term is not a usable number of days can still be accepted as a real pact. A missing amount reads as a 0-day term. A negative stored amount reads back as a negative term, and a value past the int range wraps around. In each case, accepting records that term, posts the newspaper news, can grant the first-pact achievement and counts toward the mission. An offer should only become a pact when its term is at least one whole day. Otherwise it should be refused, leaving the game state untouched, while declining still works.

The term of the offer travels in the shared BigDecimal amount field. The constructor fills it with BigDecimal.valueOf(term), and getTerm reads it back with amount.intValue(), or 0 when amount is null. accept then checks that the country exists and that the embassy is finished. After that it calls assets.setPeaceTreatyTerm(getTerm()), saves the assets, posts DIPLOMACY_NONAGGRESSION news, applies the NONAGRESSION achievement when the local counter is 0 and reports progress on STANDARD_NONAGRESSION. Nothing on that path asks whether the term is a sensible number of days.

This is a real gap because the message does not always come from the constructor. The repository rebuilds it through the no-argument constructor, so amount probably comes from stored data and may be null or odd. A null amount gives a term of 0. A fractional amount below one, such as 0.5, also gives 0, because intValue drops the fraction. A negative amount gives a negative term. An amount above Integer.MAX_VALUE is worse, since BigDecimal.intValue keeps only the low 32 bits. For 3000000000 it returns -1294967296. All of these get through accept today and are written into DiplomacyAssets as if they were a pact. They also trigger the news, the achievement and the mission count.

Two examples show the current behaviour. An offer built with 180 stores 180, getTerm returns 180, and a finished embassy lets accept store 180. That case is fine. An offer whose amount is null or 0 shows a 0-day term in the text, and accepting it stores 0 and still counts as the player's first pact for the achievement. An amount of -30 stores -30.

I want getTerm to be the single place that decides whether the term is usable. It should return 0 for anything that is not a usable term. Its rule is that amount must be non-null, at least BigDecimal.ONE and no more than a constant holding BigDecimal.valueOf(Integer.MAX_VALUE). Inside that range, intValue is exact apart from the fraction, which is still dropped as the current comment promises. So 180 stays 180 and 180.7 still reads as 180. Outside the range the result is 0: null, 0, 0.5, -30 and 3000000000 all become 0 instead of 0, 0, 0, -30 and -1294967296.

I considered intValueExact instead. It would reject any fraction, which changes the documented truncation, and it still does not reject negatives. Comparing against the two bounds keeps the current behaviour for every valid term and only closes the broken cases. I also considered rejecting bad terms in the constructor. DiplomacyController builds offers with a computed term, and throwing there would turn a bad value into a crash in the engine instead of a refused offer. It also would not cover messages rebuilt from storage, which never pass through that constructor. So the constructor keeps storing what it is given, and I only update its comment to say that a term below one day reads back as 0.

In accept, I read the term once into a local right after the country check and refuse when it is 0 or less. Returning false matches how a missing country is already handled. The check goes before the embassy check on purpose. A broken offer should not send the build-embassy-first notice through DIPLOMAT_INFO, because building an embassy would not make the offer valid. The refusal is logged through KievanLog.user with the country name and the raw amount, in the same style as the existing accepted-treaty line. That makes a corrupt offer traceable without touching game state. The later setPeaceTreatyTerm call then uses the local term instead of calling getTerm again.

The decline callback stays as it is and still returns true without side effects. So an invalid offer can always be dismissed, and a player is never stuck with a card whose accept does nothing. manageLayout is left alone. It calls getTerm for the text, so an invalid offer still shows 0 days, which honestly describes what the game considers the term to be.

Some comments have to follow. The header comment says accept checks the country and its embassy before storing the term. It will now say that the term is checked as well. The class Javadoc says accepting needs a finished embassy, and it will add the one-day minimum. The comment in getTerm says a missing amount counts as 0 and the fraction is dropped. It will now describe the full range. The comment before setPeaceTreatyTerm keeps its point about ordering relative to getPeaceTreatyEndDate and now refers to the checked term.

For callers nothing changes in shape. The constructor signature, the no-argument constructor and manageLayout keep their signatures. DiplomacyController passing a positive term gets exactly the same message and the same accept outcome. The type check in the screen test is unaffected.

A test should pin down the following. An offer built with 180 and a finished embassy stores a term of 180 and returns true. An offer with amount null, 0 or -30 returns false from accept, leaves the peace treaty term untouched and sends no DIPLOMAT_INFO event. An amount of 3000000000 is refused rather than stored as a negative number. An amount of 180.7 is still stored as 180. Declining any of these returns true.

@@ -1,9 +1,10 @@
 /*
  * Presents a country's pact offer as an action card with answers. The constructor keeps the term
  * in days in amount. manageLayout formats that term into the text and hands accept and an
- * always-true decline to MessageViews.addAnswer. accept checks the country and its embassy, stores
- * the term in DiplomacyAssets and saves it. It then posts newspaper news, grants the first-pact
- * achievement and reports mission progress.
+ * always-true decline to MessageViews.addAnswer. accept checks the country, refuses a term shorter
+ * than one day or beyond the int range, then checks the embassy, stores the term in DiplomacyAssets
+ * and saves it. It then posts newspaper news, grants the first-pact achievement and reports mission
+ * progress.
  */
 package com.garvavo.modernage.messages;
 
@@ -32,9 +33,13 @@
 
 /**
  * A country offers the player a non-aggression pact. amount holds the offered term in days.
- * Accepting needs a finished embassy in that country; declining costs nothing.
+ * Accepting needs a term of at least one day and a finished embassy in that country; declining
+ * costs nothing.
  */
 public class NonaggressionOfferMessage extends Message {
+
+    // Largest term in days that still fits the int handed to setPeaceTreatyTerm.
+    private static final BigDecimal MAX_TERM_DAYS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public NonaggressionOfferMessage() {
     }
@@ -42,7 +47,8 @@
     public NonaggressionOfferMessage(Country country, int term) {
         MessageViews.init(this, MessageCategory.ACTION, MessageType.NONAGGRESSION_OFFER, country.getId(), country.getName());
         // The term travels in the shared BigDecimal amount field, and getTerm turns it back into
-        // an int. A 180-day offer is stored as 180 and read back as 180.
+        // an int. A 180-day offer is stored as 180 and read back as 180. A term below one day is
+        // stored as given but reads back as 0, so such an offer cannot be accepted.
         amount = BigDecimal.valueOf(term);
     }
 
@@ -55,13 +61,25 @@
     }
 
     private int getTerm() {
-        // A missing amount counts as a 0-day term, and intValue drops any fraction.
-        return amount == null ? 0 : amount.intValue();
+        // A usable term lies between one day and MAX_TERM_DAYS, and intValue drops any fraction.
+        // A missing amount, anything below one day and anything past the int range reads as 0,
+        // which accept refuses, instead of a negative or wrapped-around number of days.
+        if (amount == null || amount.compareTo(BigDecimal.ONE) < 0 || amount.compareTo(MAX_TERM_DAYS) > 0) {
+            return 0;
+        }
+        return amount.intValue();
     }
 
     private boolean accept() {
         Country country = MessageViews.country(countryId);
         if (country == null) {
+            return false;
+        }
+        // An offer without a usable term is refused before the embassy check, so no
+        // build-embassy-first notice goes out for it and nothing is stored. Declining still works.
+        int term = getTerm();
+        if (term <= 0) {
+            KievanLog.user("NonaggressionOfferMessage -> refused offer from " + country.getName() + " with invalid term " + amount);
             return false;
         }
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
@@ -75,9 +93,9 @@
             return false;
         }
         KievanLog.user("NonaggressionOfferMessage -> accepted peace treaty with " + country.getName());
-        // The term is set and saved before getPeaceTreatyEndDate is asked for the news date, so
-        // that date is requested only after the pact is recorded.
-        assets.setPeaceTreatyTerm(getTerm());
+        // The checked term is set and saved before getPeaceTreatyEndDate is asked for the news
+        // date, so that date is requested only after the pact is recorded.
+        assets.setPeaceTreatyTerm(term);
         new DiplomacyRepository().update(assets);
         GameEngineController.getInstance().getNewspaperController().addNewspaperNews(1, NewspaperNewsType.DIPLOMACY_NONAGGRESSION,
                 PlayerCountry.getInstance().getId(), countryId, DiplomacyController.getInstance().getPeaceTreatyEndDate(countryId));
